When a SQL failure is recorded from an exception, the error text keeps only the exception's message and stack trace. For a SQLException, the SQL state, the vendor error code and any further exceptions chained behind it are lost, although warnings already keep this detail. An exception without a message shows up as the word "null". Copying an error object whose cause was never set quietly drops both message texts. Recorded errors should keep all of this detail so that dialogs and logs show what actually went wrong.

The exception overload of addError appends a separator, then exc.getMessage(), a newline and the stack trace from UTIL_.GetStackTrace. Nothing else about the exception reaches ErrorMessage. The warning overload in the same class does more for SQLWarning: it walks the chain through getNextWarning and writes STATE, MESSAGE and ERRORCODE for each warning. Errors are the more important case, yet they get less. A JDBC driver often reports its real cause in the SQL state or in a chained exception, for example the failing batch entry behind a BatchUpdateException. That information never reaches the buffer that LogRecord, the error dialog and UTIL_ later read through getErrorMessage.

The second gap is the message itself. StringBuffer.append with a null String writes the four letters "null". An exception constructed without a message, such as an explicitly thrown NullPointerException, therefore leaves "--- ERROR ---" followed by "null". A reader cannot tell what failed unless the stack trace happens to make it obvious. SqlException already names a throwable by its class name when there is nothing better, so the class name is the natural fallback here.

The third gap is the copy constructor. Its whole body sits in a try with an empty catch. The default constructor leaves CausedBy null, so copying an object built that way throws a NullPointerException in new String(se.CausedBy). This happens after the two flags are copied but before either buffer is. The copy then claims to have an error while its error text is empty, and nothing signals the loss. A null source also goes through the same swallowed exception. I replace the try with an explicit null check on se that returns the fresh empty object, which matches today's result for that case. The cause is assigned directly, because Strings are immutable and a null cause should stay null. The messages are appended to the buffers the default constructor already created. After that nothing in the body can throw, so there is no need for a catch.

For the exception text I add one private helper that writes the message, or the class name when the message is null. For a SQLException it then adds STATE and ERRORCODE lines in the same labels addWarning uses. addError calls it for the exception it is given, keeps the newline and stack trace exactly where they were, and then follows getNextException. Each chained exception gets its own "--- ERROR ---" separator and goes through the same helper. I considered printing stack traces for chained exceptions too. Those traces are usually driver internals that repeat the first one, so their state, message and code are enough, just as the warning chain carries no traces. I also considered making the exception overload delegate to the String overload, but that would split the separator from the text and gain nothing.

Example one: new SQLException("unique violation", "23505", 1), chained to new SQLException("batch entry 3 aborted", "40001", 0). Today the buffer gains "\n--- ERROR ---\nunique violation\n" plus the trace. Afterwards it gains "\n--- ERROR ---\nunique violation\nSTATE: 23505\nERRORCODE: 1\n", then the trace, then "\n--- ERROR ---\nbatch entry 3 aborted\nSTATE: 40001\nERRORCODE: 0". Example two: a plain new NullPointerException() used to yield "null" as its message line and now yields "java.lang.NullPointerException". An exception that is not a SQLException and has a message produces exactly the text it does today.

Edge cases: a null SQL state is written as "null", the same as addWarning does for warnings. The chain walk has no cycle guard, just like the warning loop, since drivers build these chains linearly. A null exc still fails at getMessage as before, and I do not widen the task to cover it. The flags, CausedBy handling and separators of the other setters are untouched.

Callers will see richer error text for SQLExceptions and a class name instead of "null". Copies made from an object whose cause was never set will now keep their messages. The new import for java.sql.SQLException is needed, and the class header comment and the two method comments should say what is now kept. Tests should cover a two-element SQLException chain and check that STATE and ERRORCODE appear for both. They should check that a message-less exception is named by its class, and that copying a default-constructed object after addWarning keeps the warning text and its cause. A copy of null should report isOK and empty buffers.

@@ -2,11 +2,13 @@
  * Collects error and warning state for SQL work in two text buffers plus flags. The set methods
  * replace a buffer's text, while the add methods append to it with a separator line. Each setter
  * or adder also overwrites CausedBy, so CausedBy names only the most recent caller. setOK clears
- * everything.
+ * everything. Exceptions handed to addError keep their SQL state, error code and any chained
+ * exceptions, and one without a message is named by its class.
  */
 package telvilia.sql;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.sql.SQLWarning;
 
 import telvilia.util.UTIL_;
@@ -28,20 +30,19 @@
 	    }
 	
 	    /**
-	     * Copies another error's flags, cause and both messages.
+	     * Copies another error's flags, cause and both messages. A null cause is copied as null,
+	     * and a null source gives a fresh object without error or warning.
 	     */
 	    public SqlError(SqlError se)
 	    {
 	    	this();
-	    	try {
-	    		HasError = se.HasError;
-	    		HasWarning = se.HasWarning;
-	    		CausedBy = new String(se.CausedBy);
-	    		ErrorMessage = new StringBuffer(se.getErrorMessage());
-	    		WarningMessage = new StringBuffer(se.getWarningMessage());
-	    	}
-	    	catch(Exception e) {	    		
-	    	}
+	    	if (se == null)
+	    		return;
+	    	HasError = se.HasError;
+	    	HasWarning = se.HasWarning;
+	    	CausedBy = se.CausedBy;
+	    	ErrorMessage.append(se.getErrorMessage());
+	    	WarningMessage.append(se.getWarningMessage());
 	    }
 	    
 		public SqlError(String causedby, String errormessage) {
@@ -71,15 +72,49 @@
 
 		/**
 		 * Appends the exception's message followed by its stack trace, as produced by
-		 * UTIL_.GetStackTrace.
+		 * UTIL_.GetStackTrace. An exception without a message is named by its class. For a
+		 * SQLException its state and error code follow the message, and every further exception
+		 * in the chain reached through getNextException is appended after the stack trace with
+		 * its own message, state and error code.
 		 */
 		public void addError(String causedby, Exception exc) {
 			HasError = true;
 			CausedBy = new String(causedby);
 			ErrorMessage.append("\n--- ERROR ---\n");
-			ErrorMessage.append(exc.getMessage());
+			appendExceptionText(exc);
 			ErrorMessage.append("\n");
 			ErrorMessage.append(UTIL_.GetStackTrace(exc));
+
+			if (exc instanceof SQLException) {
+				// a SQL exception can be chained to further exceptions
+				SQLException next = ((SQLException) exc).getNextException();
+				while (next != null) {
+					ErrorMessage.append("\n--- ERROR ---\n");
+					appendExceptionText(next);
+					next = next.getNextException();
+				} // end while
+			}
+		}
+
+		/**
+		 * Appends the message of an exception, or its class name when it carries no message.
+		 * A SQLException also gets its state and error code.
+		 */
+		private void appendExceptionText(Exception exc) {
+			String message = exc.getMessage();
+			if (message == null)
+				message = exc.getClass().getName();
+			ErrorMessage.append(message);
+
+			if (exc instanceof SQLException) {
+				SQLException sqlexc = (SQLException) exc;
+				ErrorMessage.append("\n");
+				ErrorMessage.append("STATE: ");
+				ErrorMessage.append(sqlexc.getSQLState());
+				ErrorMessage.append("\n");
+				ErrorMessage.append("ERRORCODE: ");
+				ErrorMessage.append(sqlexc.getErrorCode());
+			}
 		}
 
 		public void setWarning(String causedby, String warningmessage) {
